A DocumentCategory can only show a fixed string resource as its label. Two categories for the same provider with different root paths therefore get the same text unless each has its own resource, and a resource that contains a placeholder is shown with the raw placeholder in it. Let a category carry optional text values that fill the placeholders of its label, so that a label can name an account or folder and still be translated. The values must survive being passed between Android components. Categories that supply no values must keep their present label, and existing callers must compile unchanged.

Today getLabel is a single call, context.getString(labelResId), and labelResId is the only input to the label that the category holds. That overload returns the resource text without formatting it. A category can differ from another by provider or rootPath, but nothing in those fields reaches the label. If I point labelResId at a resource such as "Files of %1$s", the user sees exactly "Files of %1$s", because the category has nowhere to keep the missing value.

The simplest alternative is a nullable string that replaces the resource label entirely. I decide against it because the finished text would be fixed when the category is built, whereas getLabel resolves the resource against the context it receives, so the label follows that context's language. Keeping the pattern in resources and carrying only the variable parts preserves this. It also lets a translator move the placeholder within the sentence. So I add a labelArgs property, a List<String>, and pass its elements to the formatting overload of getString. I restrict the elements to String because they have to travel in a Parcel, and account or folder names are text anyway.

The empty case needs its own branch. The overload with arguments runs the text through the formatter even when the argument array is empty, and a formatter treats every percent sign as syntax. A plain label such as "100% local" is returned as it is today, but it could throw if it were formatted. With labelArgs empty, getLabel therefore still calls context.getString(labelResId), so that label stays "100% local". With the resource "Files of %1$s" and labelArgs holding "Work", the new branch returns "Files of Work" where the present line returns the raw pattern.

The property goes last in the primary constructor and defaults to emptyList(). DocumentCategoryMapper constructs a DocumentCategory in Kotlin, and that call keeps compiling because the new parameter can be omitted. The last position also leaves the component functions of the existing properties at their current numbers. Java code that calls the constructor directly would not benefit from a Kotlin default, so it still has to be checked that no such caller exists. The generated equals and toString will include labelArgs, which is right, since two categories with different visible labels are not the same category.

The Parcel side has to change in both directions, or the values would vanish as soon as a category crosses a component boundary. I write the list with writeStringList directly after serializedProperties and read it at the same position with createStringArrayList. That method returns null when the Parcel holds a null list, so requireNotNull covers that case, and requireNoNulls rejects a list with a null element. This matches the existing rule that a malformed Parcel fails instead of producing a partial category, and the constructor comment should say so for the list as well. The comment that calls serializedProperties the only nullable field stays true, because labelArgs is never null. The Parcel does grow by one entry, which is harmless as long as nobody stores marshalled bytes; that is probably so, since Parcel is not meant for storage.

One case remains the caller's responsibility. If labelArgs is not empty but holds fewer values than the pattern has placeholders, the formatter throws when getLabel is called. I leave that exception alone, because a half-filled label would hide a programming mistake, and the resource text is not available when the category is constructed. Surplus values are simply ignored by the formatter.

A test should pin down four things. A category without labelArgs returns the resource text untouched, including one with a literal percent sign. A category with one value returns the filled pattern. A round trip through a Parcel gives an equal category, both with an empty list and with two values in order, and with serializedProperties null as well as set. Finally, a Parcel whose list is null, or contains a null element, is rejected with an IllegalArgumentException.

@@ -23,13 +23,31 @@
     val provider: DriveProvider,
     val rootPath: String,
     val serializedProperties: String?,
+    /**
+     * Values for the placeholders in the string behind [labelResId], in placeholder order. Leave
+     * this empty for a label without placeholders.
+     */
+    val labelArgs: List<String> = emptyList(),
 ) : Parcelable {
-    fun getLabel(context: Context): String = context.getString(labelResId)
+    /**
+     * Resolves the label against [context] and fills its placeholders with [labelArgs].
+     *
+     * Without arguments the string is returned unformatted, so a plain label may contain a literal
+     * percent sign. With arguments there must be at least one for every placeholder, otherwise
+     * formatting throws.
+     */
+    fun getLabel(context: Context): String =
+        if (labelArgs.isEmpty()) {
+            context.getString(labelResId)
+        } else {
+            context.getString(labelResId, *labelArgs.toTypedArray())
+        }
 
     /**
      * Enums travel by name. valueOf throws if a stored name matches no constant, and
-     * requireNotNull throws on a null string, so a malformed Parcel fails instead of producing a
-     * partial category.
+     * requireNotNull throws on a null string or a null argument list. requireNoNulls does the same
+     * for a null element in that list, so a malformed Parcel fails instead of producing a partial
+     * category.
      */
     private constructor(parcel: Parcel) : this(
         id = requireNotNull(parcel.readString()).let { DriveSection.valueOf(it) },
@@ -39,6 +57,7 @@
         provider = requireNotNull(parcel.readString()).let { DriveProvider.valueOf(it) },
         rootPath = requireNotNull(parcel.readString()),
         serializedProperties = parcel.readString(),
+        labelArgs = requireNotNull(parcel.createStringArrayList()).requireNoNulls(),
     )
 
     override fun describeContents(): Int = 0
@@ -52,6 +71,8 @@
         out.writeString(rootPath)
         // This is the only field allowed to be null, and it is read back without a null check.
         out.writeString(serializedProperties)
+        // Written even when empty, because the constructor always expects a list here.
+        out.writeStringList(labelArgs)
     }
 
     companion object {
